When `inject` meets an activity that is not a `Shell_LiveCreationActivity`, or a component that is not `ActivityBindings`, it fails on a bare cast that never explains the requirement. A null component surfaces only later, as a null dereference. Worse, the instance already counts as injected, so a second call returns quietly with the fields unset. Each case should fail with a message naming the activity and the problem, on every call, keeping today's exception types.

`inject` relies on two type assumptions. The activity itself must be a `Shell_LiveCreationActivity`, and whatever `generatedComponent()` returns must be an `ActivityBindings`. Both are bare casts, so a mistake in either yields the runtime's generic cast text. That text can name two classes, but it doesn't say that the activity has to extend a particular class, and for a bad component it doesn't say which activity was being set up. A null component passes the cast untouched and only breaks at `bindings.component`, one step away from its cause.

The flag makes this worse. `injected` becomes true before `generatedComponent()` is called, so a failure in that call or in either cast leaves the instance marked as done. If anything catches the first exception and calls `inject` again, the second call returns normally and the activity carries on with null fields. The eventual crash would then point at some unrelated use of `mainHandler` or another field.

I want to check both types explicitly and set the flag only after they pass. Two small private methods keep the messages away from the field assignments, which stay a flat list. I keep `ClassCastException` for a wrong type and `NullPointerException` for a missing component, because anything that already handles those should go on working. An `IllegalStateException` would read well too, but it changes the type for no gain in clarity. Wrapping the whole body in a try block that resets the flag is the other option; it would also re-run assignments and provider calls that had already succeeded, which is more than this problem needs.

Take an activity `PlainLiveActivity` that extends this base directly. Today its first call throws a cast error and its second returns silently. Afterwards both calls throw `ClassCastException`, with text saying that `PlainLiveActivity` cannot be injected and must extend `Shell_LiveCreationActivity`, each by its full name. For a correct activity whose component is null, the first call today fails on reading `component` from null and the second does nothing; afterwards both report that the activity has no generated component to inject from.

Order matters in a few places. `generatedComponent()` still runs before the activity check, so an exception it throws itself still comes first. It now runs while the flag is false, though, so it must not call back into `inject`; it probably doesn't, but that has to be checked. Once the types are accepted the flag is set before the first field is filled, so a provider that throws later still leaves the instance marked, as it does now. The comment about the flag has to change, since it describes the old order.

Tests should pin down the wrong activity, the wrong component and the null component, each called twice, checking the exception type and that the message contains the activity's class name. One more should call `inject` twice on a valid activity and confirm that the second call leaves the fields alone.

@@ -3,7 +3,8 @@
  * ShellActivity's public fields, once per instance. The component is cast to ActivityBindings. Its
  * ApplicationComponent and BindingModule supply the handler, flag stores, shell component, startup
  * controller, launch store and tracker as instances, and the app, session and cold start timer
- * sources as providers.
+ * sources as providers. An activity or component of the wrong type, or a missing component, is
+ * rejected with a message naming the activity before any field is filled.
  */
 package unnamed;
 
@@ -21,14 +22,13 @@
 
     @Override
     public final void inject() {
-        // The flag is set before any lookup, so a repeated call returns without doing anything.
+        // The flag is set once the activity and component are accepted, so a rejected call fails
+        // again when repeated, while any call after that point returns without doing anything.
         if (!injected) {
+            Object component = generatedComponent();
+            ShellActivity shellActivity = requireShellActivity();
+            ActivityBindings bindings = requireBindings(component);
             injected = true;
-            Object component = generatedComponent();
-            // The cast fails with ClassCastException for any subclass other than
-            // Shell_LiveCreationActivity.
-            ShellActivity shellActivity = (Shell_LiveCreationActivity) this;
-            ActivityBindings bindings = ((ActivityBindings) component);
             ApplicationComponent appComponent = bindings.component;
             shellActivity.appProvider = appComponent.router.appProviderSource;
             shellActivity.mainHandler = (Handler) appComponent.handlerProvider.get();
@@ -47,4 +47,24 @@
             shellActivity.shellRegistry = (ExperimentFlags2) appComponent.jobProvider.get();
         }
     }
+
+    private ShellActivity requireShellActivity() {
+        if (!(this instanceof Shell_LiveCreationActivity)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: it must extend "
+                    + Shell_LiveCreationActivity.class.getName());
+        }
+        return (Shell_LiveCreationActivity) this;
+    }
+
+    private ActivityBindings requireBindings(Object component) {
+        if (component == null) {
+            throw new NullPointerException(
+                    getClass().getName() + " has no generated component to inject from");
+        }
+        if (!(component instanceof ActivityBindings)) {
+            throw new ClassCastException("Generated component of " + getClass().getName() + " is "
+                    + component.getClass().getName() + ", expected " + ActivityBindings.class.getName());
+        }
+        return (ActivityBindings) component;
+    }
 }
